The status screen has two tabs, Important and Others, but only the Important side of the header works. Swiping to the second page leaves the Important indicator and colors in place. Tapping the Others label does nothing. A status event that names the Others tab is ignored. The header should always show which page the pager is on, whether the page changes by swipe, tap or status event. The Others tab should be reachable by tap and by event, just as Important is. Today the header can contradict the page the user is actually looking at.

The fragment hosts a two-sided header above a ViewPager. Each side has its own indicator view (viewSelectedImportant, viewSelectedOthers) and label (tvImportant, tvOthers). All the header logic sits in selectImportantTab. That method moves the pager to page 0 with a smooth scroll, makes the important indicator VISIBLE and the others indicator INVISIBLE, gives tvImportant the watermelon color and gives tvOthers the secondary text color. Nothing anywhere does the reverse.

Three things trigger that method or its equivalent. The first is the page-change listener, which calls selectImportantTab only when onPageSelected gets position 0. The second is the click listener on clImportant. The third is the status stream, which calls setCurrentItem(0) when a SelectTab event carries the name "Important". A swipe to page 1 therefore reaches onPageSelected(1) and falls through the `position == 0` check. The header keeps saying Important while the user looks at the second page. No click target exists for the Others side, and the stream ignores every tab name except "Important".

Take a concrete case. The user starts on page 0 and swipes left. Today onPageSelected(1) does nothing: viewSelectedImportant stays VISIBLE, viewSelectedOthers stays INVISIBLE, and tvImportant stays watermelon. After the change, onPageSelected(1) calls a shared header update for position 1. That flips the indicators, so others becomes VISIBLE and important INVISIBLE, and it swaps the colors, so tvOthers turns watermelon and tvImportant turns secondary. Swiping back gives onPageSelected(0) and restores the important look, as it does today.

The core of the work is to separate "move the pager" from "paint the header". The painting part becomes one private updateHeader(int position). It treats position 0 as the important tab and any other position as the others tab, and it drives both indicators and both labels from a single boolean. The page-change listener calls it for every position. That makes the pager the single source of truth: however the page changes, the header follows. The listener no longer calls selectImportantTab. That call used to issue another setCurrentItem(0, true) on a page that was already current, which had no effect, so nothing is lost.

I considered a simpler route: add an else branch in onPageSelected and a mirror-image selectOthersTab that repeats the visibility and color code with the values swapped. That would double the lookups and the null checks, and the two copies would drift the first time someone changes a color. One routine driven by the position avoids that. It also lets the two select methods shrink to "move the pager, then paint".

selectImportantTab stays public final with the same name and the same observable result. It still scrolls smoothly to page 0 and still leaves the header in the important state. It keeps calling updateHeader directly after setCurrentItem rather than relying only on the listener, because ViewPager does not dispatch onPageSelected when the requested page is already current. Without the direct call, tapping Important while the header was stale would fix nothing. When the page does change, the header is painted twice with identical values, which is harmless.

A new selectOthersTab does the same for page 1. Unlike page 0, page 1 is only meaningful if the adapter has a second page. StatusPagerAdapter is probably two pages, but the fragment should not assume that, so a small hasPage helper checks that the pager has an adapter and that its count exceeds the page index. If the check fails, the call returns without moving the pager or touching the header, so the header cannot claim a page that does not exist. The page numbers become named constants, IMPORTANT_PAGE and OTHERS_PAGE, so the listener, the select methods and the event mapping agree on them.

For the tap target, the Important side has clImportant as its container. The only Others label the fragment already references, and can therefore rely on, is tvOthers. I attach the new click listener to that label and leave the clImportant listener as it is.

The status stream changes from a single string comparison to a mapping. A private pageForTab turns "Important" into page 0 and "Others" into page 1, and returns -1 for null or any other name. The Runnable then calls setCurrentItem only when the page is non-negative and hasPage agrees. "Others" is presumably the name the event producers use for that tab, matching the label; that still has to be checked against whoever emits SelectTab. The existing guard on pager.getChildCount() stays as it is, so an event that arrives before any page view exists is still dropped rather than retried. The posting to the view's message queue also stays unchanged.

One ordering detail matters in the Runnable. Today findCachedViewById and its Intrinsics check run only after the tab name matched. If I moved the lookup ahead of the mapping, an event for an unknown tab that arrives after the view is gone would suddenly throw from the not-null check. I keep the lookup inside the branch that has already found a valid page. Unknown names still do nothing at all, exactly as before.

The color handling also gets slightly simpler. Today the method fetches getActivity() twice and uses ContextCompat.getColor for one label but Activity.getColor for the other. updateHeader fetches the activity once and resolves both colors through ContextCompat.getColor. That yields the same color values and drops the only use of the android.app.Activity import, which goes away. The existing rule is kept: when the fragment is detached, the indicators still switch but the labels keep their old colors. That rule moves into the updateHeader comment.

Example through the stream: the user is on page 0 and a SelectTab event with tab "Others" arrives. Today pageForTab does not exist, the "Important" comparison fails, and nothing changes. After the change, pageForTab gives 1, hasPage sees an adapter count of at least 2, setCurrentItem(1) moves the pager, and onPageSelected(1) repaints the header into the others state. An event with tab "Archive" maps to -1 and leaves everything unchanged, both today and after the change. An event for "Important" while already on page 0 changes nothing, because onPageSelected does not fire; the header is already correct in that case.

Several comments become wrong and need to follow the code. The file header should mention both tabs. The comment on onPageSelected that says only page 0 updates the header has to go, as does the one saying only the important header area gets a listener. The stream comment should name both tabs. Nothing outside the fragment changes: the class is still constructed with no arguments, and selectImportantTab keeps its signature.

A test should pin down several cases. Swiping to page 1 and back leaves the indicators and label colors matching the current page each time. A tap on tvOthers moves to page 1 and paints the header. Events for "Important", "Others", null and an unknown name land on page 0, page 1, unchanged and unchanged respectively. With an adapter of only one page, the Others tap and the Others event both leave the pager and header on page 0.

@@ -1,13 +1,12 @@
 /*
- * Hosts a ViewPager of status pages under a tab header, keeping the header's indicator bars and
- * label colors in step with the pager. Views are looked up through a per-fragment cache that
- * onDestroyView empties. onViewCreated wires the adapter, a click listener, a page-change listener
- * and a subscription to a shared status event stream that requests the first page when an event
- * names the "Important" tab.
+ * Hosts a ViewPager of status pages under a two-sided tab header (Important and Others), keeping
+ * the header's indicator bars and label colors in step with whichever page the pager shows. Views
+ * are looked up through a per-fragment cache that onDestroyView empties. onViewCreated wires the
+ * adapter, click listeners for both tabs, a page-change listener and a subscription to a shared
+ * status event stream that moves the pager to the page of the tab an event names.
  */
 package app.status.view;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,31 +39,80 @@
     public HashMap findViewCache;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * Moves the pager to page 0 with a smooth scroll, shows the important indicator, hides the
-     * other one and recolors both labels.
+    /** Pager position shown by the important tab. */
+    private static final int IMPORTANT_PAGE = 0;
+    /** Pager position shown by the others tab. */
+    private static final int OTHERS_PAGE = 1;
+
+    /**
+     * Moves the pager to page 0 with a smooth scroll and marks the important tab in the header.
+     * The header is painted directly as well, since the pager reports no page change when page 0
+     * is already current.
      */
     public final void selectImportantTab() {
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vpStatus);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(IMPORTANT_PAGE, true);
+        updateHeader(IMPORTANT_PAGE);
+    }
+
+    /**
+     * Moves the pager to page 1 with a smooth scroll and marks the others tab in the header. Does
+     * nothing when the adapter has no second page.
+     */
+    public final void selectOthersTab() {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.vpStatus);
+        if (!hasPage(viewPager, OTHERS_PAGE)) {
+            return;
+        }
+        viewPager.setCurrentItem(OTHERS_PAGE, true);
+        updateHeader(OTHERS_PAGE);
+    }
+
+    /**
+     * Shows the indicator of the tab for position, hides the other one and recolors both labels:
+     * the selected label in watermelon, the other in the secondary text color. Position 0 is the
+     * important tab; any other position counts as the others tab.
+     */
+    private void updateHeader(int position) {
+        boolean important = position == IMPORTANT_PAGE;
         View viewSelectedOthers = findCachedViewById(R.id.viewSelectedOthers);
         // Throws if the cached lookup returned null, for example when called before the view
         // exists.
         Intrinsics.checkExpressionValueIsNotNull(viewSelectedOthers, "viewSelectedOthers");
-        viewSelectedOthers.setVisibility(View.INVISIBLE);
+        viewSelectedOthers.setVisibility(important ? View.INVISIBLE : View.VISIBLE);
         View viewSelectedImportant = findCachedViewById(R.id.viewSelectedImportant);
         Intrinsics.checkExpressionValueIsNotNull(viewSelectedImportant, "viewSelectedImportant");
-        viewSelectedImportant.setVisibility(View.VISIBLE);
+        viewSelectedImportant.setVisibility(important ? View.VISIBLE : View.INVISIBLE);
         // Colors are applied only while the fragment is attached; with getActivity null the labels
         // keep their old colors.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            ((TextView) findCachedViewById(R.id.tvOthers)).setTextColor(ContextCompat.getColor(activity, R.color.secondary_text_color));
-        }
-        Activity currentActivity = getActivity();
-        if (currentActivity != null) {
-            ((TextView) findCachedViewById(R.id.tvImportant)).setTextColor(currentActivity.getColor(R.color.watermelon));
-        }
+            int selectedColor = ContextCompat.getColor(activity, R.color.watermelon);
+            int idleColor = ContextCompat.getColor(activity, R.color.secondary_text_color);
+            ((TextView) findCachedViewById(R.id.tvOthers)).setTextColor(important ? idleColor : selectedColor);
+            ((TextView) findCachedViewById(R.id.tvImportant)).setTextColor(important ? selectedColor : idleColor);
+        }
+    }
+
+    /**
+     * True when the pager has an adapter holding a page at the given position.
+     */
+    private static boolean hasPage(ViewPager pager, int page) {
+        return pager.getAdapter() != null && page < pager.getAdapter().getCount();
+    }
+
+    /**
+     * Maps a tab name from a status event to its pager position, or -1 for null or an unknown
+     * name.
+     */
+    private static int pageForTab(String tab) {
+        if ("Important".equals(tab)) {
+            return IMPORTANT_PAGE;
+        }
+        if ("Others".equals(tab)) {
+            return OTHERS_PAGE;
+        }
+        return -1;
     }
 
     public void clearFindViewByIdCache() {
@@ -140,15 +188,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Only page 0 updates the header; selecting another page leaves indicators and colors
-            // as they are.
+            // Every page change, whether by swipe, tap or event, repaints the header for the new
+            // page.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectImportantTab();
-                }
+                updateHeader(position);
             }
         });
-        // Switch back to the first page when a tab event for "Important" arrives.
+        // Switch to the page of the tab a tab event names, "Important" or "Others".
         this.disposables.add(StatusStreams.getStatusSubject().subscribe(new Consumer<StatusState>() {
             public final void accept(StatusState state) {
                 if (state instanceof StatusState.SelectTab) {
@@ -160,14 +206,17 @@
                             Intrinsics.checkExpressionValueIsNotNull(pager, "view.vpStatus");
                             // With no child page yet the event is ignored, not retried.
                             if (pager.getChildCount() >= 1) {
-                                String tab = ((StatusState.SelectTab) state).getTab();
                                 // A null tab or any other name leaves the page unchanged.
-                                if (tab != null && tab.equals("Important")) {
+                                int page = pageForTab(((StatusState.SelectTab) state).getTab());
+                                if (page >= 0) {
                                     ViewPager statusPager = (ViewPager) StatusFragment.this.findCachedViewById(R.id.vpStatus);
                                     Intrinsics.checkExpressionValueIsNotNull(statusPager, "vpStatus");
-                                    // The header follows through onPageSelected only when this
+                                    // A tab whose page the adapter does not hold is ignored. The
+                                    // header follows through onPageSelected only when this
                                     // actually changes the page.
-                                    statusPager.setCurrentItem(0);
+                                    if (hasPage(statusPager, page)) {
+                                        statusPager.setCurrentItem(page);
+                                    }
                                 }
                             }
                         }
@@ -178,7 +227,8 @@
     }
 
     /**
-     * Only the important header area gets a listener; it runs the same update as selecting page 0.
+     * The important header area selects page 0 and the others label selects page 1; each runs the
+     * same update as selecting its page.
      */
     public final void setupClickListeners() {
         findCachedViewById(R.id.clImportant).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +236,11 @@
                 selectImportantTab();
             }
         });
+        findCachedViewById(R.id.tvOthers).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clicked) {
+                selectOthersTab();
+            }
+        });
     }
 
 }
